Screens built on this base Activity keep receiving WebSocket events after they are stopped, right up to onDestroy, and a subclass has no say in that. A screen that only draws live data does pointless work while hidden. Let a subclass choose to receive events only between onStart and onStop. Screens that do not choose this must behave as they do today.

The class comment states the present rule plainly: registration happens in onStart and goes away only in onDestroy, so a stopped Activity still receives events. onStop matches that. It calls super.onStop and posts new WebSocketCommand(false), and the subscription is left alone. For a screen that must follow the connection while hidden this is useful, but for one that merely redraws on each event it is wasted work, and the base class offers no way to ask for anything else.

The existing behaviour looks deliberate, since both the class comment and the comment in onStop spell it out, so I do not want to flip it for everyone. Some subclass may well depend on events that arrive while it is stopped. An overridable method, shouldReceiveEventsWhenStopped, returning true by default, fits a class that already asks subclasses to fill in handleWebSocketEvent. A constructor argument or a setter would suit an Activity badly, because the framework creates it, and a setter would leave open when it has to be called.

For a subclass that returns false I unregister in onStop, instead of keeping the subscription and dropping events in a flag check. That ends the deliveries themselves and leaves no extra state to keep in step with the lifecycle. It does cover the whole object: any other @Subscribe method the subclass declares goes quiet as well, so the method's comment has to say so. The unregistering comes before the background command is posted. With the opposite order, a subscriber that answers the command synchronously on the main thread could still get an event into the screen that is being stopped. Posting needs no registration, so the command goes out either way.

Take a screen that is started, then stopped, and then one WebSocketEvent is posted. Under the present lines handleWebSocketEvent runs for that event although the screen is hidden. Under the new lines the default answer of true gives the same result, while a subclass answering false does not get the call. When that subclass is started again, onStart registers it once more; the class comment places registration there, though I still have to check that it happens on every start and not just the first. Events posted in between are not replayed, so such a subclass has to refresh whatever it shows when it returns, and I put that in the comment too.

Both existing comments would be wrong for a subclass that opts out, so they need new wording along with the behaviour. A test should use two small subclasses, one with the default and one returning false. It should pin down that an event posted after onStop reaches only the first, that both receive events again after a second onStart, and that WebSocketCommand(false) is posted exactly once per stop in either case. Stopping and then destroying the opted-out screen should also pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Base Activity that both starts and binds WebSocketService, so the service keeps running after
  * this Activity unbinds. Events reach handleWebSocketEvent while the Activity is registered with
- * EventBus. Registration happens in onStart and is removed only in onDestroy, so a stopped
- * Activity still receives events. Foreground and background state goes through sendCommand, which
+ * EventBus. Registration happens in onStart and by default is removed only in onDestroy, so a
+ * stopped Activity still receives events; a subclass can have it removed in onStop by overriding
+ * shouldReceiveEventsWhenStopped. Foreground and background state goes through sendCommand, which
  * posts any non-null command whether or not the service is bound. onServiceConnectedInit is a hook
  * for subclasses to override.
  */
@@ -74,8 +75,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only the app state is posted here; the EventBus subscription stays active until
-        // onDestroy.
+        // By default only the app state is posted here and the EventBus subscription stays active
+        // until onDestroy. A subclass that opts out is unregistered before the post, so that
+        // nothing sent in answer to the command reaches it; onStart registers it again.
+        if (!shouldReceiveEventsWhenStopped() && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         sendCommand(new WebSocketCommand(false));
     }
 
@@ -121,4 +126,14 @@
      * 处理WebSocket事件（由子类实现）
      */
     protected abstract void handleWebSocketEvent(WebSocketEvent event);
+
+    /**
+     * Whether this Activity keeps receiving events between onStop and the next onStart.
+     * Override and return false for a screen that only needs events while it is started.
+     * This then applies to every @Subscribe method of the subclass, and events posted in the
+     * meantime are not replayed, so refresh the displayed state when the screen starts again.
+     */
+    protected boolean shouldReceiveEventsWhenStopped() {
+        return true;
+    }
 }
